Searching for a restaurant in a review post is unreliable. Every keystroke from the third character on sends its own request, and whichever reply lands last fills the list, even if the text has since changed, been cleared, or a restaurant has been picked. The "no results found" row is accepted as a restaurant and can keep the tall height of a longer list.

Search once typing pauses briefly, and let only the latest search touch the list and spinner. Fewer than three characters should show no suggestions. Picking a restaurant or leaving the screen should end the search, and the "no results found" row must not be selectable.

The search field's listener reacts to each change of text on its own. When the trimmed text is longer than two characters it calls fetchRestaurantSuggestions at once, and nothing ties the reply to the text that caused it. The success callback clears the list, fills it and makes the recycler visible whatever has happened in between. That missing link is the root of most of what is wrong here.

Take someone typing "pizza" without stopping. Today "piz", "pizz" and "pizza" each pass the length check, so three requests go out. If the reply for "piz" arrives last, its restaurants replace those for "pizza" although the field reads "pizza". The first reply of the three also hides the spinner while the other two are still on their way.

Two neighbouring cases are worse than a wrong list. If the field is cleared while a request is pending, the listener empties the list and drops the selection, and then the late reply fills the list again under an empty field. If a suggestion is tapped while a request is pending, setRestaurantEditMode(false) hides the recycler, and the late reply makes it visible again beneath a restaurant that is already chosen.

I want one idea of a current search, and I use a plain counter for it. cancelSearch raises searchNumber, takes the waiting runnable off the handler and hides the spinner. Each request remembers the number it was sent under, and both callbacks return immediately when the two numbers differ. Everything runs on the main thread, assuming the REST client delivers its callbacks there as the present view code already requires, so the counter needs no locking.

Comparing the query text would be the obvious alternative, but it is weaker. Going from "piz" to "pizz" and back gives two requests with the same text, and the older one would pass as current and hide the spinner too early. Text also says nothing about a restaurant having been picked or the view being gone, while the counter covers all of these in the same way. Cancelling the network call itself would need a handle that this callback-style call does not give me, so ignoring the reply is the practical choice.

Dropping stale replies alone would still send a request per letter, so I also wait for a pause of 300 ms before sending. With "pizza" typed at a normal pace, every letter cancels the previous wait and only "pizza" is sent. Someone who stops at "piz" for half a second still gets a search for "piz", and if they then continue, its reply is ignored. The delay is short enough that the list should still feel live, and it sits in a constant should it need tuning.

Text below the limit needs a decision. At present one or two characters leave the earlier list standing, so deleting from "pizza" down to "pi" keeps pizza results on screen. Since no search runs for "pi", the honest thing is to show nothing, and I empty the list there. Dropping the chosen restaurant stays tied to completely empty text, as it is now: "pi" clears the suggestions but leaves selectedSuggestion alone.

For three or more characters I keep the earlier list visible until the new reply arrives. Emptying it on every letter would make it flicker, and a restaurant the user can still see is a legitimate thing to tap. A failed request for the current search also leaves the list in place and only hides the spinner, which is what the failure callback does today.

The spinner needs care because stale replies no longer touch it. If a request is pending and the device then goes offline, the next search sends nothing, so no later callback would hide the wheel. That is why cancelSearch hides it whenever a search ends, and a search that really sends a request shows it again. The price is that the wheel can disappear briefly between letters, which I accept over one that never stops.

The placeholder row has two faults of its own. onSuggestionClick stores whatever suggestion it receives, so the row with id -1 becomes the selected restaurant, its "no results found" text goes into the label, and the review controls are enabled. The adapter may already swallow that tap, which still has to be checked, but the rule belongs with the code that creates the row. I give the id a name and return early for it, so the field stays in search mode.

The second fault is height. Only the success branch sets it: five results give 200dp, and if the next search finds nothing, the single placeholder row still sits in a 200dp recycler. I move the notify, visibility and height steps into one method that every list change uses. Five entries still give 200dp, two still wrap, and the placeholder now wraps as well.

Leaving the screen must end the search too, because a waiting runnable or a late reply would otherwise work on views that have been torn down. I do this in onDestroyView rather than onDestroy, since the fragment can outlive its view. The pager adapter creates this fragment both through newInstance and through the plain constructor, so the handler, runnable and counter are set up in field initialisers and do not depend on either path.

There is one side effect to accept knowingly. The trivial-error check runs inside the success callback, so an ignored reply no longer reaches it. If such a reply carries something like an expired session, the message probably appears with the next request instead. I think that is right, because a message about a search the user has abandoned is only confusing. Entering search mode with a name already present also goes through the text listener, so that first search now waits for the same pause.

A test should pin down the order of events rather than the layout. Typing three letters quickly must produce one request carrying the full text. A reply delivered after clearing the field, after a pick, or after the view is destroyed must leave the list and its visibility untouched. An older reply must not hide the spinner of a newer search. Shortening to "pi" must empty the list and keep the selection, and tapping the placeholder must leave the selection and the disabled controls as they were.

@@ -10,6 +10,8 @@
 package com.mimevo.feed.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,23 @@
 
 public class FeedChildReviewFragment extends ImageSelectFragment{
 
+    /**
+     * Shortest trimmed search text that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Id of the placeholder row shown when a search finds nothing; it is not a restaurant.
+     */
+    private static final int NO_RESULTS_ID = -1;
+    /**
+     * Longest suggestion list that is shown in full; a longer one scrolls inside a fixed height.
+     */
+    private static final int MAX_WRAPPED_SUGGESTIONS = 3;
+
 
     private RatingBarMenuFeedback ratingBar;
     private EditText reviewEditText;
@@ -72,9 +91,28 @@
      */
     private SuggestRestaurantQueryResp.Suggestion selectedSuggestion;
     /**
-     * Spinner shown while a suggestion request is pending.
+     * Spinner shown while the request of the current search is pending.
      */
     private ProgressWheel locationProgress;
+    /**
+     * Holds searchRunnable back until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text that searchRunnable sends once the pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the current search. cancelSearch moves it on, so a reply to a request sent under
+     * an older number is recognised as stale and ignored.
+     */
+    private int searchNumber;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRestaurantSuggestions(pendingQuery);
+        }
+    };
 
     public static FeedChildReviewFragment newInstance(FeedDetail feedDetail){
         FeedChildReviewFragment reviewFragment = new FeedChildReviewFragment();
@@ -90,6 +128,7 @@
      * true swaps the name label for the search field, copying the current name into it with the
      * cursor at the end, then focuses it and opens the keyboard; false shows the label again. Both
      * branches reset the location layout to wrap content and hide the suggestions and spinner.
+     * Leaving search mode also ends the current search.
      */
     private void setRestaurantEditMode(boolean enter){
         if(enter){
@@ -109,6 +148,8 @@
             locationProgress.setVisibility(View.GONE);
             Utils.showKeyboard(activity, restaurantSearchEditText);
         }else{
+            // A reply that is still on its way must not bring the suggestions back.
+            cancelSearch();
             restaurantLocationText.setVisibility(View.VISIBLE);
             restaurantSearchEditText.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reviewLocationLayout.getLayoutParams();
@@ -117,6 +158,60 @@
             locationProgress.setVisibility(View.GONE);
             suggestionsRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the trimmed text of the search field after each change. The previous search always
+     * ends; a new one starts after a pause in typing if the text is long enough. For example "pi"
+     * only empties the list, while "piz" is sent once typing pauses.
+     */
+    private void onSearchTextChanged(String query) {
+        cancelSearch();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            // The earlier suggestions stay until the reply, so the list does not flicker while
+            // the user types.
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            return;
+        }
+
+        suggestions.clear();
+        refreshSuggestionsList();
+        // Only clearing the field completely drops the chosen restaurant.
+        if (query.length() == 0) {
+            restaurantLocationText.setText("");
+            selectedSuggestion = null;
+        }
+    }
+
+    /**
+     * Ends the current search: a query still waiting for the pause is not sent, and the reply to a
+     * request already sent is ignored. The spinner is hidden here because an ignored reply no
+     * longer hides it.
+     */
+    private void cancelSearch() {
+        searchNumber++;
+        searchHandler.removeCallbacks(searchRunnable);
+        locationProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the recycler in line with the suggestions list; call it after every change of that
+     * list. An empty list is hidden. More than MAX_WRAPPED_SUGGESTIONS rows cap the height at 200dp
+     * so the list scrolls inside, fewer wrap: 5 rows give 200dp, 2 give wrap content.
+     */
+    private void refreshSuggestionsList() {
+        suggestionsAdapter.notifyDataSetChanged();
+        suggestionsRecycler.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+        // The recycler must sit in a LinearLayout for this params cast.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestionsRecycler.getLayoutParams();
+        if (suggestionsAdapter.getItemCount() > MAX_WRAPPED_SUGGESTIONS) {
+            params.height = product.clicklabs.mivevex.utils.Utils.dpToPx(activity, 200);
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        suggestionsRecycler.setLayoutParams(params);
     }
 
     /**
@@ -134,8 +229,16 @@
                 new HomeUtil().putDefaultParams(params);
                 
                 RestClient.getFeedApiService().suggestRestaurant(params, new Callback<SuggestRestaurantQueryResp>() {
+                    // The search that this request belongs to.
+                    private final int requestNumber = searchNumber;
+
                     @Override
                     public void success(SuggestRestaurantQueryResp suggestRestaurantQueryResp, Response response) {
+                        // The text has changed, a restaurant was picked or the view is gone, so
+                        // the list and spinner no longer belong to this request.
+                        if(requestNumber!=searchNumber)
+                            return;
+
                         try {
                             if(!SplashNewActivity.checkIfTrivialApiErrors(activity, suggestRestaurantQueryResp.getFlag(),
                                     suggestRestaurantQueryResp.getError(), suggestRestaurantQueryResp.getMessage())){
@@ -145,48 +248,32 @@
                                 if(suggestRestaurantQueryResp.getFlag()==ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                     suggestions.clear();
                                     suggestions.addAll(suggestRestaurantQueryResp.getSuggestions());
-                                    suggestionsAdapter.notifyDataSetChanged();
-
-                                    suggestionsRecycler.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                                    // More than three suggestions cap the list at 200dp so it
-                                    // scrolls inside; three or fewer wrap. Example: 5 results give
-                                    // 200dp, 2 give wrap content.
-                                    if (suggestionsAdapter.getItemCount() > 3) {
-                                        // set recycler height
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestionsRecycler.getLayoutParams();
-                                        // The recycler must sit in a LinearLayout for this params
-                                        // cast.
-                                        params.height = product.clicklabs.mivevex.utils.Utils.dpToPx(activity, 200);
-                                        suggestionsRecycler.setLayoutParams(params);
-                                    } else {
-                                        // wrap recycler height
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestionsRecycler.getLayoutParams();
-                                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                        suggestionsRecycler.setLayoutParams(params);
-                                    }
+                                    refreshSuggestionsList();
                                 }else{
-                                    // The placeholder has id -1 and the localized "no results
-                                    // found" text as its name.
+                                    // The placeholder has the localized "no results found" text as
+                                    // its name, and an id by which a tap on it is ignored.
                                     suggestions.clear();
                                     SuggestRestaurantQueryResp.Suggestion defaultSuggestion = new SuggestRestaurantQueryResp.Suggestion();
-                                    defaultSuggestion.setId(-1);
+                                    defaultSuggestion.setId(NO_RESULTS_ID);
                                     defaultSuggestion.setName(getActivity().getString(R.string.no_results_found));
                                     suggestions.add(defaultSuggestion);
-                                    suggestionsAdapter.notifyDataSetChanged();
-
-                                    suggestionsRecycler.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                                    refreshSuggestionsList();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs even when handling the response threw, so the spinner never stays
-                        // on after a reply.
+                        // on after the reply to the current search.
                         locationProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A newer search may be showing the spinner now.
+                        if(requestNumber!=searchNumber)
+                            return;
+
                         // A failed request leaves the current suggestions in place and only hides
                         // the spinner.
                         locationProgress.setVisibility(View.GONE);
@@ -195,7 +282,7 @@
 
 
                 // The call is asynchronous, so the spinner is shown here and hidden later by
-                // either callback.
+                // either callback, or by cancelSearch when the search ends first.
                 locationProgress.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -270,6 +357,10 @@
         suggestionsAdapter = new RestaurantQuerySuggestionsAdapter(suggestions, new RestaurantQuerySuggestionsAdapter.Callback() {
             @Override
             public void onSuggestionClick(int position, SuggestRestaurantQueryResp.Suggestion suggestion) {
+                // The "no results found" row is no restaurant; search mode simply goes on.
+                if(suggestion.getId()==NO_RESULTS_ID)
+                    return;
+
                 selectedSuggestion = suggestion;
                 restaurantLocationText.setText(selectedSuggestion.getName());
                 setRestaurantEditMode(false);
@@ -290,19 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fetch starts only after more than two non-space characters: "pi" does nothing,
-                // "piz" fetches. Clearing to empty hides the list and drops the selection; 1 or 2
-                // characters leave the earlier list and selection as they were.
-                if (s.toString().trim().length() > 2)
-                    fetchRestaurantSuggestions(s.toString().trim());
-                else if(s.toString().trim().length()==0) {
-                    suggestions.clear();
-                    suggestionsAdapter.notifyDataSetChanged();
-                    suggestionsRecycler.setVisibility(suggestionsAdapter.getItemCount() == 0 ?
-                            View.GONE : View.VISIBLE);
-                    restaurantLocationText.setText("");
-                    selectedSuggestion = null;
-                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
 
@@ -343,6 +422,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting query nor a late reply may touch the views after this point.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isReadyToPost() {
         // A new post needs a chosen restaurant, and the search field must not hold focus; edits
         // skip this check.
